Callers that only need the UI form of a stored configuration descriptor have no way to get it here. The toggle-aware stored-to-UI step is buried inside the full conversion to the SDK object, so any caller wanting just that step has to copy the skip-transformation toggle check. Those copies can drift from the logic here. Expose the first step on its own, keep the full conversion behaving exactly as it does now, and keep a single place that decides how the toggle is honoured.

Today `convertConfigurationDescriptor` does two things in one body. It decides whether the stored form needs transforming at all: if `featureToggles.isSkipStoredFormTransformationEnabled()` is true, the stored value is taken as the UI form. Otherwise it calls `transformFromStoredFormToUIForm.convertConfigurationDescriptor`. It then hands the result to `transformFromUIFormToJavaConfigurationForm`. The intermediate UI form lives only in a local variable and is never returned, so the class offers nothing between the raw stored value and the finished SDK `ConfigurationDescriptor`.

That is a gap for this class's own job. The UI form is a real, useful representation, since it is what a designer-side consumer works with. The toggle handling is also something we want decided in exactly one place. Anything that needs only the UI form would have to either call the stored-to-UI transformer directly or reimplement the toggle branch. Calling the transformer directly probably gives the same value, given the comment saying it checks the same toggle, but it loses the explicit short-circuit. Reimplementing the branch duplicates the decision.

I want a public method that performs step one alone, taking the stored `Value` and returning the UI-form `Value`. `convertConfigurationDescriptor` will then call it. One alternative would be a boolean parameter on the existing method that stops after step one, but that would change the return type depending on a flag, which Java cannot express cleanly. Another would be a getter for the inner transformer, but that would leak the collaborator and still leave callers to repeat the toggle check. A dedicated method keeps the toggle logic and its explanatory comment together. The comment moves with the branch and stays true, because the branch still returns the input when the toggle is on. I will also extend the class javadoc to say that the first step can be used on its own.

`convertConfigurationDescriptor` keeps its signature, javadoc and result. The Spring configuration builds this class through the same three-argument constructor, and `FromStoredForm` holds it as a collaborator, so neither needs to change. The existing method's step-one description, "unless the stored form transformation is skipped", still holds because it now reaches the same branch through the new method. The new method returns early in each branch instead of assigning a local, which reads more directly, and it keeps the file's `if(` spacing.

Two examples. With the toggle on and a stored value V, the present code sets `uiForm` to V and passes V to the UI-to-Java transformer. The new code has the new method return V, and the same transformer receives V, so the resulting descriptor is identical. With the toggle off, the present code passes whatever `transformFromStoredFormToUIForm.convertConfigurationDescriptor(V)` returns, say U, and so does the new code. Calling the new method directly returns V in the first case and U in the second, and the UI-to-Java step is never invoked.

A test should mock the toggle both ways. It should check that the new method returns the exact input instance when the toggle is on, without touching the stored-to-UI transformer. It should also check that when the toggle is off the new method returns the transformer's output. A regression case should confirm that `convertConfigurationDescriptor` still passes that same value to the UI-to-Java transformer and returns its result unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Chains the stored-to-UI step and the UI-to-Java step to turn a stored configuration descriptor
- * into the SDK object.
+ * into the SDK object. The stored-to-UI step is also available on its own for callers that only
+ * need the UI form of a stored descriptor.
  */
 public class TransformFromStoredFormToJavaConfigurationForm {
 
@@ -25,6 +26,23 @@
   }
 
   /**
+   * Transforms a configuration descriptor in stored form into the configuration descriptor in UI
+   * form, honouring the skip stored form transformation toggle.
+   *
+   * @param configurationDescriptorInStoredForm The configuration descriptor in the stored form.
+   * @return the configuration descriptor in UI form.
+   */
+  public Value convertConfigurationDescriptorToUIForm(Value configurationDescriptorInStoredForm) {
+    // With the toggle on, the stored form is already treated as the UI form. The stored-to-UI
+    // transformer checks the same toggle and then returns its input, so both branches pass the
+    // same value on.
+    if(featureToggles.isSkipStoredFormTransformationEnabled()) {
+      return configurationDescriptorInStoredForm;
+    }
+    return transformFromStoredFormToUIForm.convertConfigurationDescriptor(configurationDescriptorInStoredForm);
+  }
+
+  /**
    * Performs the stored form to java object transformation:
    *
    * 1. Transform configuration descriptor in stored form to configuration descriptor in UI Form,
@@ -37,17 +55,7 @@
    * @return the configuration descriptor as a Java object.
    */
   public ConfigurationDescriptor convertConfigurationDescriptor(Value configurationDescriptorInStoredForm) {
-    Value uiForm;
-
-    // With the toggle on, the stored form is already treated as the UI form. The stored-to-UI
-    // transformer checks the same toggle and then returns its input, so both branches pass the
-    // same value on.
-    if(featureToggles.isSkipStoredFormTransformationEnabled()) {
-      uiForm = configurationDescriptorInStoredForm;
-    }
-    else {
-      uiForm = transformFromStoredFormToUIForm.convertConfigurationDescriptor(configurationDescriptorInStoredForm);
-    }
+    Value uiForm = convertConfigurationDescriptorToUIForm(configurationDescriptorInStoredForm);
 
     ConfigurationDescriptor configurationForm =
       transformFromUIFormToJavaConfigurationForm.convertConfigurationDescriptor(uiForm);
